The splash screen can get stuck or go to the wrong place after the automatic login. If the login response cannot be parsed, an error message appears and nothing else happens, so the user waits on the splash screen forever. A successful state with no user data crashes. On a first launch with no saved account, the app still sends an empty login, and if the network is down it opens the main screen with no user at all. Every outcome should leave the splash screen, and only a user with saved credentials should enter without the server.

The presenter has one job: run the automatic login with the saved account and password, then send the view to either the main screen or the login screen. The splash activity calls login with CacheUtils.getAccount() and CacheUtils.getPassword() and has no other way forward. Any path through the presenter that ends without startMain or startLogin leaves the user on the splash screen. A path that reaches startMain without a usable user puts them in the app with nothing loaded.

Three such paths exist now. First, when JsonUtils.parseToT gives back null, the code calls showErrorMsg("数据解析异常") and returns. The comment above it says so plainly: it returns without calling startMain or startLogin. That is documented, but it is still a dead end. Second, when dataBean.isState() is true but dataBean.getData() is null, the very next call, dataBean.getData().getToken(), throws inside the callback, and the screen never routes. Third, login never looks at its arguments. When nothing has been saved yet, which is probably the case on a first launch, the account and password are null or empty and the request goes out anyway. If that request fails with a SocketTimeoutException, ConnectException or UnknownHostException, onError calls startMain. The comment there says the user enters "with what was cached", but on a first launch nothing was cached.

For the last case I check the credentials before any request is made. With a blank account or password there is nothing to log in with and nothing to fall back on, so the right result is startLogin, with no round trip to the server. I could instead make onError check the cache before choosing startMain. But onError only has the exception, and the presenter has no reliable way to ask the cache whether a user was stored. The account and password are already in hand as the arguments of login, so stopping early is the simpler guard and covers both the online and offline variants of a first launch. Blank means null, or empty after trimming, so an account of only spaces counts as missing. I write this as a small private helper in plain Java and import nothing new.

For the parse failure, I keep the existing error text and follow it with startLogin. The login screen is where the user can retry, and going there matches what the code already does when the server refuses the login. Sending them to startMain instead would put them in the app without a token, which the success branch goes to some trouble to set first. The comment above the check is now wrong, so it has to say that the login screen opens.

For the success-without-data case, I widen the same check: the response is treated as unusable when dataBean is null, or when isState() is true and getData() is null. Both get the same message and the same startLogin, and neither touches BaseApplication or CacheUtils, so a half-empty user is never stored. A refused login still takes the else branch unchanged: showMsg with the server's message, then startLogin. I cannot pull getData() into a local variable, because its type is not named anywhere in this presenter, so the check calls getData() directly, as the rest of the branch does.

There is one smaller gap on the error path. onSuccess calls hideProgressBar before it routes, but onError never does, so a timeout leaves the bar showing as the next screen opens. I call hideProgressBar at the top of onError, before either startMain or startLogin. The base ResponseCallback may already hide it, but hiding twice is probably harmless. I also adjust the comment there to say that the fallback to cached data now applies only to someone with saved credentials, which the early check guarantees.

Two examples. With an empty account and password and no network, the present code sends the request, gets an UnknownHostException and calls startMain with no token. The new code calls startLogin at once and sends nothing. With saved credentials and a response of {"state":true,"data":null}, the present code calls hideProgressBar and then throws on getToken(). The new code calls hideProgressBar, shows "数据解析异常", and calls startLogin.

Nothing a caller relies on changes. The constructor and the login signature stay the same, and the activity's two calls still compile and behave as before whenever the credentials are present and the server answers properly. A test with a mock view and model should pin down these cases. Blank credentials call startLogin and never reach the model. A null parse result shows the error and then calls startLogin. A state of true with null data does the same and never sets the token. Each of the three network exceptions hides the progress bar and then calls startMain, and any other exception hides it and calls startLogin.

@@ -28,6 +28,12 @@
     }
 
     public void login(String account, String password) {
+        // Without saved credentials there is nothing to log in with and nothing cached to fall
+        // back on, so the login screen opens directly and no request is sent.
+        if (isBlank(account) || isBlank(password)) {
+            getView().startLogin();
+            return;
+        }
         model.login(account, password, new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -36,10 +42,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                getView().hideProgressBar();
 
                 // Timeout, refused connection and unknown host all mean the server was not
-                // reached, so the user enters the app with what was cached; any other exception
-                // sends them to login.
+                // reached, so the user, whose credentials were saved, enters the app with what
+                // was cached; any other exception sends them to login.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
                     // 在网络超时的时候用户直接进入程序
                     getView().startMain();
@@ -54,10 +61,12 @@
                 getView().hideProgressBar();
                 LoginDataBean dataBean = JsonUtils.parseToT(response, LoginDataBean.class);
 
-                // A response that does not parse shows an error message and returns without
-                // calling startMain or startLogin.
-                if (dataBean == null) {
+                // A response that does not parse, or that reports success without user data,
+                // shows an error message and opens the login screen, so the splash screen is
+                // never left without a next screen and no incomplete user is stored.
+                if (dataBean == null || (dataBean.isState() && dataBean.getData() == null)) {
                     getView().showErrorMsg("数据解析异常");
+                    getView().startLogin();
                     return;
                 }
 
@@ -85,4 +94,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
